The help card popup shows a request together with an optional contact name and contact, but none of it can be taken out as text. Someone who wants to reach the person has to memorise or retype the contact. Tapping the contact line should put just the contact on the clipboard, and a long press on the card text should copy the whole card as plain text, including whichever contact lines it has. Either way a short message says whether it worked and the popup stays open. Cards should look as they do now, and closing and sharing should work as before.

The popup is a dead end for anyone who wants to act on the card instead of passing it on. The contact line is filled with a formatted string and made visible, and nothing else happens to it. The click handler of the popup reacts to the close view only. So a reader who sees a number or an account name has to carry it over to another app by eye, which is slow and easy to get wrong.

The same holds for the body of the card. The label and the content are joined into one string and shown, and the label is then drawn as an image in front of the content. The words are all there in memory, but the screen offers no way to get them out. Sharing hands a bitmap to WeChat or QQ, which suits forwarding but does not help someone who wants to paste the request into a message or a note.

Two gestures cover the two needs. A tap on the contact line is what people try first when they see a contact, and what they want then is the contact alone. A long press on the card text is the usual Android gesture for copying, and there the whole card is the useful unit. I keep these apart instead of making one gesture guess, because a contact pasted into a dialler or a search field must not drag other text along.

The obvious alternative for the contact is to open the dialler. The local variable is called phone, which hints at that, but the field is called contact and nothing in these lines checks that it holds a phone number. It could just as well be a WeChat or QQ account, and dialling one of those would be nonsense. Copying works for any kind of contact, needs no permission and keeps the user on the card.

Another option is to make the text views selectable. I decide against it for two reasons. Selection inside a popup window tends to be awkward because the handles and the action bar need windows of their own, and the contact line would still yield the formatted string with whatever caption the resource adds. The label is also drawn as an image, so dragging a selection across it would feel odd. Building the text directly avoids all of that.

The copied card has to match what is shown, so I do not want a second set of formatting rules beside the first. The joined label and content, the name line and the contact line each move into a small private method, and both the layout code and the copy code call them. buildNameLine and buildContactLine return null when their field is empty, and that null decides both whether the line appears on the card and whether it appears in the copied text.

That move must not change the display. Today each condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty, so a single isEmpty test inside the method decides the same cases. The caller then compares the result with null, not with an empty string, so a present field still shows its line whatever the format resource produces. The divider is still made visible by either of the two branches.

Take a card with labelName "Help", content "Need a ride", contactName "Alex" and contact "5550100". Under the present lines the main text is "Help Need a ride" and the two lines below it are formatted from the name and the contact. A tap on the contact reaches no handler in this class, since no listener is set on that view. Under the new lines the card displays the same strings, and the tap puts exactly "5550100" on the clipboard, without the caption that help_card_contact probably adds. A long press on the main text copies "Help Need a ride", a line break, the formatted name, another line break and the formatted contact.

Now take the same card with an empty contactName and a null contact. Both conditions are false today, and neither branch runs. With the change both methods return null, so neither branch runs either, and no click listener is attached to the contact view. The long press copies only "Help Need a ride", with no trailing line break, because each break is appended together with the line it introduces.

A null content is a small oddity. Plain concatenation turns it into "Help null" on the card today, and the copied text will say the same because it comes from the same method. I leave that alone: hiding it in one place only would make the clipboard disagree with the screen, and changing what the card displays is a different matter. The label must already be non-null for the card to be built, so I can also use it as the label of the clip.

The listener for the long press is a field with an initialiser, in the same form as shareClickListener. Field initialisers run before the body of the constructor, so the listener exists by the time the layout code attaches it. It returns true, which marks the press as handled. The tap goes through the existing onClick instead, as a further branch on the view id, since the popup already serves as its own click listener there.

Neither action dismisses the popup. Someone who copies the contact may still want to share the card, and closing it under their finger would feel like a mistake. The existing share handler makes a similar choice when it returns early so that the user can tap again. Copying also leaves the share callback alone, because no channel has been chosen. The code that constructs this popup in HelpCardShareTask and the method that receives it in UGCListFragment need no change, as everything new is private.

Feedback matters because the clipboard is invisible. A successful copy shows a short toast, and if the clipboard service is not available a different toast says that copying failed. I write both texts as Chinese literals passed to ToastUtil, since new string resources would have to be defined elsewhere. Android 13 and later show a clipboard confirmation of their own, so users there may see two messages. I accept that for the sake of older versions, where our toast is the only sign.

A test should pin down four things. With both contact fields set, a click on the contact view leaves the bare contact on the clipboard and a long click on the main text leaves three lines in the order shown. With one field missing, the copied card has two lines and no empty one. With both missing, the copied text is the main text alone and the contact view has no click listener. In each case the popup should still be showing afterwards, and the close view should still dismiss it.

@@ -5,11 +5,14 @@
  * callback, then initView fills the layout and addShareChannels adds one button per channel.
  * Tapping a button sends its channel tag to shareClickListener. That listener reports the choice
  * to the callback, hands the bitmap to WeChat or QQ, then dismisses. The close view dismisses
- * without sharing.
+ * without sharing. Tapping the contact line copies the contact, and a long press on the card text
+ * copies the whole card as plain text; both leave the popup open.
  */
 package com.welvaza.view.social.module.ugc.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -104,7 +107,7 @@
         // labelName "Help" and content "Need a ride" give "Help Need a ride", and the span below
         // covers [0, 4), so only "Help" is replaced and the space at index 4 remains as a gap.
         // labelName must be non-null, because its length is read.
-        final String allText = cardInfo.labelName + " " + cardInfo.content;
+        final String allText = buildMainText();
         SpannableString ss = new SpannableString(allText);
         // A throwaway TextView styled as a badge is rendered to a bitmap so the label can be drawn
         // as an image inside the span instead of as plain characters.
@@ -128,19 +131,26 @@
         mainText.setBigSize(16.0f);
         mainText.setSmallSize(13.0f);
         mainText.applyAdaptiveTextSize();
+        // The label is only an image on screen, so the copied text is built from the card instead
+        // of being selected in the view.
+        mainText.setOnLongClickListener(copyLongClickListener);
 
         // The divider is only ever made visible here, never hidden, so it is shown when either
         // contact field is present. With a name but no contact, the divider and name appear and
         // the phone line keeps its layout visibility.
-        if (cardInfo.contactName != null && !TextUtils.isEmpty(cardInfo.contactName)) {
+        final String nameLine = buildNameLine();
+        if (nameLine != null) {
             divider.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
-            name.setText(String.format(context.getResources().getString(StringRes.help_card_name), cardInfo.contactName));
-        }
-        if (cardInfo.contact != null && !TextUtils.isEmpty(cardInfo.contact)) {
+            name.setText(nameLine);
+        }
+        final String contactLine = buildContactLine();
+        if (contactLine != null) {
             divider.setVisibility(View.VISIBLE);
             phone.setVisibility(View.VISIBLE);
-            phone.setText(String.format(context.getResources().getString(StringRes.help_card_contact), cardInfo.contact));
+            phone.setText(contactLine);
+            // Set only here, so a card without a contact has nothing to tap.
+            phone.setOnClickListener(this);
         }
 
         LinearLayout shareLayout = view.findViewById(ResourceIds.share_chanel_layout);
@@ -149,10 +159,72 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close view is handled here; share buttons use shareClickListener instead.
+        // The close view and the contact line are handled here; share buttons use
+        // shareClickListener instead.
         if (view.getId() == ResourceIds.close) {
             dismiss();
-        }
+        } else if (view.getId() == ResourceIds.card_contact) {
+            // The bare contact is copied, not the formatted line, so it can be pasted as it is.
+            copyCardText(cardInfo.contact);
+        }
+    }
+
+    /**
+     * The label and the content, separated by one space.
+     */
+    private String buildMainText() {
+        return cardInfo.labelName + " " + cardInfo.content;
+    }
+
+    /**
+     * The formatted contact name, or null when the card has none.
+     */
+    private String buildNameLine() {
+        if (TextUtils.isEmpty(cardInfo.contactName)) {
+            return null;
+        }
+        return String.format(context.getResources().getString(StringRes.help_card_name), cardInfo.contactName);
+    }
+
+    /**
+     * The formatted contact, or null when the card has none.
+     */
+    private String buildContactLine() {
+        if (TextUtils.isEmpty(cardInfo.contact)) {
+            return null;
+        }
+        return String.format(context.getResources().getString(StringRes.help_card_contact), cardInfo.contact);
+    }
+
+    /**
+     * The whole card as plain text: the main text, then each contact line the card has, in the
+     * order shown.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder(buildMainText());
+        final String nameLine = buildNameLine();
+        if (nameLine != null) {
+            text.append('\n').append(nameLine);
+        }
+        final String contactLine = buildContactLine();
+        if (contactLine != null) {
+            text.append('\n').append(contactLine);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user the result. The popup stays open, so the
+     * card can still be shared afterwards.
+     */
+    private void copyCardText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardInfo.labelName, text));
+        ToastUtil.showToast("已复制");
     }
 
     private void addShareChannels(LinearLayout shareLayout){
@@ -196,6 +268,15 @@
         shareLayout.addView(text);
     }
 
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            copyCardText(buildCardText());
+            // The press is fully handled here.
+            return true;
+        }
+    };
+
     private View.OnClickListener shareClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
